Deleting an address looks successful even when the server refuses it. Any answer, whatever its status, reaches the subscriber as an ordinary result, so a screen can drop an address that still exists. If the answer breaks off while being read, the subscriber hears nothing at all. A delete answered with a non-2xx status should arrive as a failure that carries the status and the server's text, and that can tell an address already gone from a refusal. An unreadable answer should also end in a failure. Successful deletes must behave as they do today.

The delete operation is the method called get, and it talks to OkHttp directly through a callback that feeds a ReplaySubject. In onResponse the code reads the body with string(), hands it to onNext and then calls onCompleted. Nothing there looks at the status. The comment in that method says as much: an error status still arrives as onNext with its body. So the only thing a subscriber can go on is the text itself, and it has to guess from that whether the address is really gone.

Take id "7" and a server that answers 404 with the body {"message":"not found"}. Under the present lines the subscriber receives that JSON through onNext, followed by onCompleted, which is exactly the sequence a successful delete produces. A 500 with an HTML error page looks the same. For a destructive operation this is the wrong way round: success is the outcome that ought to be proven, and here it is assumed.

There is a second gap in the same callback. string() may throw an IOException when the connection drops halfway through the body, and onResponse lets it escape. OkHttp does not pass an exception thrown from onResponse on to onFailure, because it has already delivered its one signal for that call; it only logs it. The subject then gets neither onNext nor onError nor onCompleted, and whoever waits on it waits for good.

I want both cases to end in onError. onFailure already uses that channel for a request that gets no answer, so subscribers have an established place for bad news. That path needs no new behaviour: with no response there is no status to report, and the IOException it receives is the best description available. I only put a comment there saying why it stays plain while the other path does not.

For an error status a bare IOException would lose too much. Today the server's text does reach the subscriber, and a screen may well show a message out of it, so moving to onError must not throw that text away. I therefore introduce DeleteFailedException, which holds the status and the body. Its message names the address and the status, so for the 404 above it reads "Deleting address 7 failed with HTTP status 404", and getBody still returns the JSON unchanged.

The exception extends IOException rather than RuntimeException. onFailure already signals an IOException, so a subscriber that checks for that type to show a network message treats the new failure sensibly without knowing about it, and one that wants detail can test for the narrower type. I keep it nested in this class because only the delete produces it, and its constructor is package-private since nothing outside has reason to build one.

One kind of refusal deserves its own question. A list on screen can be stale, or a first delete can succeed while its answer is lost, and the next attempt then probably meets a 404. The user's wish is already fulfilled there, and a screen would rather drop the row than complain. isAddressGone answers true for 404 and 410 and false for everything else. I use the constants from HttpURLConnection, which the standard library provides, rather than loose numbers.

I considered turning a 404 into a normal result inside the interactor, since the end state is the same. I decide against it: the subscriber would be handed an error body as though it were a success body, which is the very confusion being removed here. It could also hide a wrong id. Reporting the failure and letting the screen decide keeps the interactor honest about what the server said.

The order of the checks matters when both things go wrong at once. I read the body first and remember any IOException instead of acting on it straight away. If the status is an error, the subscriber gets DeleteFailedException with that status, an empty body and the read failure as its cause, so a 500 with a broken page is still known to be a 500. Only when the status is in the 2xx range does the read failure go out by itself.

That last case has an awkward side. With a 200 whose body breaks off, the server has most likely carried out the delete, yet the subscriber sees an error. Emitting an empty string instead would invent an answer the server never gave, and a subscriber that parses the text could stumble on it. Under the present lines this input yields silence; under the new ones it yields onError with the IOException from string(). A retry then probably gets the 404 that isAddressGone recognises.

The good path keeps its shape. A 200 with the body "ok" gives onNext("ok") and then onCompleted, before and after. A 204 with no content still gives an empty string through onNext, since isSuccessful covers 200 to 299. A redirect that reaches the callback unfollowed now counts as a failure, which is right, because nothing has been deleted at that point. The subject also replays an error to a late subscriber, so a quick refusal is not lost. The id parameter becomes final so the anonymous callback can use it in the message, which callers do not notice.

Two list adapters create this interactor with the current token, and a presenter hands one out as well. Their code keeps compiling, since no existing signature changes its types. What still has to be checked is that each place subscribing to a delete supplies an error handler: RxJava raises an exception of its own when an error meets a subscriber without one. The same need exists already for lost connections, but error statuses will probably be more common. Any place that looks for an error message inside a normal result should move to getBody.

Tests should pin the sequence of signals rather than only the values. A 200 gives one onNext and a completion; a 404 gives no onNext and a DeleteFailedException with its status, its body and isAddressGone true; a 500 gives the same type with isAddressGone false. A 200 with a truncated body must end in an IOException that is not a DeleteFailedException, and a truncated 500 must keep its status and have a cause. The file's header comment also has to mention the new failure, since it describes what each call returns.

@@ -1,7 +1,8 @@
 /*
  * Deletes, edits, adds and lists customer addresses against the shop's customer endpoint, and
  * passes location requests to a location helper. Each method returns an Observable<String> of the
- * raw response body. Deletion drives OkHttp directly. The other three calls build an HttpValue
+ * raw response body. Deletion drives OkHttp directly, and signals an answer with an error status
+ * as a DeleteFailedException instead of a body. The other three calls build an HttpValue
  * with the same token and run it through HttpEasy, paired with HttpPut, HttpPost or HttpGet. The
  * token is fixed at construction, so a changed token needs a new instance.
  */
@@ -23,6 +24,7 @@
 import com.zenrevik.android.model.netEntity.postJSONEntity.postAddress;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import rx.Observable;
 import rx.subjects.ReplaySubject;
@@ -43,8 +45,13 @@
         mLocationInteractorimpl = new LocationInteractorimpl();
     }
 
+    /**
+     * Deletes the address with the given id. The body is emitted only when the server answers
+     * with a 2xx status. Any other status ends in a DeleteFailedException, and a lost connection
+     * or an unreadable answer ends in a plain IOException.
+     */
     @Override
-    public Observable<String> get(String id) {
+    public Observable<String> get(final String id) {
         // Sent before the caller subscribes: a replay keeps an answer that comes first.
         final ReplaySubject<String> subject = ReplaySubject.create();
 
@@ -60,16 +67,32 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // No answer arrived, so there is no status to report: the exception goes as it is.
                 subject.onError(e);
             }
 
             @Override
-            public void onResponse(Response response) throws IOException {
-                // OkHttp calls onResponse for any status the server returns, so an error status
-                // still arrives as onNext with its body. string() reads the whole body and may
-                // throw IOException.
-                subject.onNext(response.body().string());
-                subject.onCompleted();
+            public void onResponse(Response response) {
+                // string() reads the whole body and may throw IOException. OkHttp does not pass
+                // an exception thrown here on to onFailure, so it is kept and signalled below.
+                String body = "";
+                IOException readFailure = null;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    readFailure = e;
+                }
+
+                // OkHttp calls onResponse for any status the server returns. An error status
+                // comes first, so that it is reported even when its body cannot be read.
+                if (!response.isSuccessful()) {
+                    subject.onError(new DeleteFailedException(id, response.code(), body, readFailure));
+                } else if (readFailure != null) {
+                    subject.onError(readFailure);
+                } else {
+                    subject.onNext(body);
+                    subject.onCompleted();
+                }
             }
         });
         return subject;
@@ -117,4 +140,42 @@
         return mLocationInteractorimpl.getLocation(locationClient);
     }
 
+    /**
+     * Signalled when the server answers a delete with a status outside 2xx. It is an IOException,
+     * like a lost connection, so a subscriber that handles those handles this one too.
+     */
+    public static class DeleteFailedException extends IOException {
+        private final int mStatus;
+        private final String mBody;
+
+        /**
+         * readFailure is the reason the body could not be read, or null when it was read.
+         */
+        DeleteFailedException(String id, int status, String body, IOException readFailure) {
+            super("Deleting address " + id + " failed with HTTP status " + status, readFailure);
+            mStatus = status;
+            mBody = body;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The raw body of the error answer, empty when there was none or it could not be read.
+         */
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * True when the server says that the address does not exist (any more), so that there is
+         * nothing left to delete.
+         */
+        public boolean isAddressGone() {
+            return mStatus == HttpURLConnection.HTTP_NOT_FOUND
+                    || mStatus == HttpURLConnection.HTTP_GONE;
+        }
+    }
+
 }
